Callers of createSSLContext cannot say how many TLS sessions a client context keeps for resumption, or for how long. They get the provider's settings, or must read sslContext, which builds it early, and adjust it by hand.

Let both factory functions and SSLParams take an optional session cache size and a timeout in seconds, applied when the context is built. Zero means no limit and an unset value keeps the provider's setting. Reject negative values at once. If the provider has no client session context to carry a requested limit, reading sslContext should fail. Existing calls must behave as before.

The sslContext property of SSLParams does three things when it is first read: it asks for a context by protocol and provider name, calls init with the key managers, trust managers and random, and hands the context back. Nothing between init and the return touches the client session context, so the size of the session cache and the lifetime of its entries are whatever the provider chose. Neither factory function has a parameter for it, and SSLParams carries no such value either.

A caller who wants, say, at most 50 cached sessions for five minutes can do it only from outside, by reading params.sslContext and setting values on its clientSessionContext. That works, but it forces the lazy property early and has to be repeated wherever an SSLParams is made. The tuning also gets lost on copy(): the context lives in a lazy property in the class body, so a copy builds a fresh one that knows nothing of the earlier adjustment. The limits belong with the other inputs of the context, in the constructor.

I want one small value type, SessionOptions, holding a nullable cacheSize and a nullable timeoutSeconds, rather than two loose integers on each function. Two adjacent Int parameters are easy to swap, and both factories plus the SSLParams constructor would each have to repeat them. A single type also gives validation one home. Null means "leave the provider's setting alone", which has to be distinct from zero, because SSLSessionContext already reads zero as no limit for both values.

Negative numbers are rejected by the platform setters with an IllegalArgumentException, but only once the context is built, which may be far from the code that chose the number. Checking in the init block of SessionOptions throws the same exception type at the point of the mistake, with the name of the offending value. For SessionOptions(cacheSize = -1) the message is "cacheSize must not be negative: -1", and no SSLParams is ever created from it.

The awkward case is a provider without a client session context. SSLContext documents that clientSessionContext may be null when the environment does not offer one. The GMVPNv1_1 protocol is probably served by a less common provider than plain TLS, so I cannot assume a value there; whether it returns one still has to be checked. A safe call that skips the setters would drop a limit the caller explicitly asked for, without a word. I prefer checkNotNull, which throws IllegalStateException naming the provider and the protocol. It surfaces on the first read of sslContext, and only for callers who set a limit.

That check must not fire when nothing is requested. SessionOptions() with both values null is legal, since both have defaults, so applyTo returns before it looks at the session context at all. With a null session the safe call in sslContext skips everything, which makes today's path the default path: the same getInstance, the same init, the same context returned. The limits go on after init, so they act on a context that is already initialised, and before the lazy value is published, so no reader sees it half configured.

Compatibility rests on parameter position. The new parameter comes last with a null default in both factories and in SSLParams. The two overloads stay distinguishable: a call with only a protocol type still fits just the first, because pins and publicKeyPin have no defaults in the second. A positional call such as createSSLContext(TLSv1_2, null, setOf("00"), false) still fits just the second, since a Set is no certificate list and false is no SessionOptions. KeySSLCasAuth constructs SSLParams directly, and that keeps compiling because the existing constructor parameters keep their order.

SSLParams is a data class, so the extra constructor property does join equals, hashCode and toString and adds one more component function at the end. I think that is right: two parameter sets with different session limits build differently behaving contexts and should not compare equal. The string form gains a session=null entry in the ordinary case, which matters only if something compares that text, and I expect nothing does.

Take TLSv1_2 with cacheSize 50 and timeoutSeconds 300. Today there is no way to pass those numbers, and the context comes out of sslContext with the provider's figures. With the new parameter, sslContext returns a context whose clientSessionContext has had its sessionCacheSize set to 50 and its sessionTimeout to 300. Passing only timeoutSeconds = 300 sets the timeout and never touches the cache size.

I limit this to the client side. The contexts made here go to an HTTP client factory and a login client, and the server session context would be a separate setting with its own reasons. Passing the random through the factories is another visible gap, as both create their own SecureRandom, but it has nothing to do with session limits, so I leave it.

Tests should pin a few things. A TLSv1_2 parameter set with both limits should report 50 and 300 on its client session context, through each factory. One with only a timeout should keep the cache size of a context built without options. Negative values of either kind should throw IllegalArgumentException on construction, while zero is accepted. Finally, a copy() with a different session should yield a context carrying the new limits, and a GMVPNv1_1 case would settle whether that provider supports them or takes the failing path.

@@ -31,11 +31,46 @@
 
 
 
+    /**
+     * Limits for the client session cache of an SSLContext, which holds the sessions that later
+     * handshakes may resume. A null value leaves the provider's own setting in place; zero means
+     * no limit, as in SSLSessionContext.
+     */
+    data class SessionOptions(
+        val cacheSize: Int? = null,
+        val timeoutSeconds: Int? = null,
+    ) {
+        init {
+            require(cacheSize == null || cacheSize >= 0) {
+                "cacheSize must not be negative: $cacheSize"
+            }
+            require(timeoutSeconds == null || timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative: $timeoutSeconds"
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if a limit is set but the provider offers no client
+         * session context to carry it.
+         */
+        internal fun applyTo(context: SSLContext) {
+            if (cacheSize == null && timeoutSeconds == null) {
+                return
+            }
+            val sessions = checkNotNull(context.clientSessionContext) {
+                "${context.provider.name} has no client session context for ${context.protocol}"
+            }
+            cacheSize?.let { sessions.sessionCacheSize = it }
+            timeoutSeconds?.let { sessions.sessionTimeout = it }
+        }
+    }
+
     data class SSLParams(
         val protocol: ProtocolType,
         val keyManagers: List<X509KeyManager>?,
         val trustManagers: List<X509TrustManager>,
         val random: SecureRandom = SecureRandom(),
+        val session: SessionOptions? = null,
     ) {
         /**
          * Null when keyManagers is null or empty.
@@ -52,22 +87,30 @@
 
         /**
          * Built once, on first read; the provider name comes from the protocol's
-         * SslContextProvider, and a null keyManagers reaches init as null.
+         * SslContextProvider, and a null keyManagers reaches init as null. The session limits, if
+         * any, are set after init; the read throws IllegalStateException if the provider cannot
+         * carry them.
          */
         val sslContext: SSLContext by lazy {
             val ctx = SSLContext.getInstance(
                 protocol.protocol, protocol.sslContextTool.providerName
             )
             ctx.init(keyManagers?.toTypedArray(), trustManagers.toTypedArray(), random)
+            session?.applyTo(ctx)
             ctx
         }
     }
 
 
+    /**
+     * Trusts the supplied certificate chain. The session limits take effect when
+     * SSLParams.sslContext is first read; null keeps the provider's settings.
+     */
     fun createSSLContext(
         protocol: ProtocolType = ProtocolType.GMVPNv1_1,
         kmParams: Pair<X509Certificate, (content: ByteArray) -> ByteArray>? = null,
-        certChain: List<X509Certificate>? = null
+        certChain: List<X509Certificate>? = null,
+        session: SessionOptions? = null
     ): SSLParams {
 
         val sslContextTool =
@@ -77,14 +120,19 @@
         val trustManager = sslContextTool.createTrustManagers(certChain)
 
         return SSLParams(
-            protocol, keyManagers, trustManager, SecureRandom()
+            protocol, keyManagers, trustManager, SecureRandom(), session
         )
     }
 
+    /**
+     * Pins certificates, or public keys if publicKeyPin is set. The session limits take effect
+     * when SSLParams.sslContext is first read; null keeps the provider's settings.
+     */
     fun createSSLContext(
         protocol: ProtocolType = ProtocolType.GMVPNv1_1,
         kmParams: Pair<X509Certificate, (content: ByteArray) -> ByteArray>? = null,
-        pins: Set<String>?, publicKeyPin: Boolean
+        pins: Set<String>?, publicKeyPin: Boolean,
+        session: SessionOptions? = null
     ): SSLParams {
         val sslContextTool =
             protocol.sslContextTool
@@ -94,7 +142,7 @@
         val trustManager = sslContextTool.createCertPinTrustManager(pins, publicKeyPin)
 
         return SSLParams(
-            protocol, keyManagers, trustManager, SecureRandom()
+            protocol, keyManagers, trustManager, SecureRandom(), session
         )
     }
 
